The client-name picker test checks only one path: narrow the search to a single row and click it. It never looks at what the two-row result actually contains. It never checks that widening the query brings the rows back after they were filtered away. It never checks that the picker stays open until a row is clicked. Each new case would also have to copy the intent extras, the polling and the layout step.

Wanted: broader coverage of the search behaviour for this category, with the existing pick-and-return checks kept exactly.

The present test opens `CustomNameActivity` for category 30002, type 1, with a session token for user 10001 stored. It types "王" and waits until the adapter reports two items. It then types "王小" and waits for one. After a measure and layout pass it compares the single row's text with a name, two spaces and a phone. Then it clicks that row and checks the result code, both result extras and that the activity is finishing. It is a good end-to-end check of picking. The filtering itself is only touched as a precondition, though.

The two-row state is reached and immediately left. Nothing looks at those two rows. The comment says the same character also matches a company of another category. The count of two is the only thing standing between that company and a regression. Nor does anything confirm that both rows really are search hits, starting with the character typed and shown in the name-two-spaces-phone form. A second gap is direction. The test only ever narrows the query. If the picker kept filtering the already-filtered list on the client side, or the backend call for a shorter query were skipped, then going from "王小" back to "王" would stay at one row. The current lines would never notice. A third gap is that the test asserts `isFinishing()` only after the click. A picker that finished on its own as soon as results arrived would still pass.

I want two new cases and one sharper assertion in the existing case. The first new case types "王", waits for two items, lays the list out and checks the rows. There should be exactly two child views, and each row's text should start with "王" and contain the two-space separator. The activity must not be finishing. The second new case narrows to "王小", waits for one item, then widens back to "王" and waits for two again. After layout there must again be two child views, and nothing must have finished the picker. The existing case gains `assertFalse(activity.isFinishing())` right before the click. That way the later `assertTrue` shows the click caused the finish rather than merely coinciding with it.

Writing those cases inline would triple the intent construction with its two extras, the setText-then-waitUntil pairs and the measure/layout pair. I would rather pull these into small private helpers. One opens the picker on category 30002 with type 1. One sets a query and polls for an expected count. One runs the layout pass. One reads the name TextView of a given child. The comments now attached to those steps in the test body, about the extra keys, the polling and why layout is needed, move onto the helpers, so they stay true.

I considered a parameterised test over queries and expected counts. It would flatten the ordering that the widening case depends on, and it would not express the per-row checks. Separate `@Test` methods with shared helpers read more plainly and fit the file's style. I also considered asserting directly that no row names the other category's company. Checking that each row starts with the typed character, together with the exact count, covers the same ground without spelling out that name in new code.

The existing assertions keep their values. The result code is still compared with `CustomNameActivity.CUSTOMNAME_RESULTCODE`. The text extra is still "王小明-13800000001" and the id extra is still "50001". The row text is still "王小明  13800000001", now read through the helper. No check is dropped or loosened.

The polling helper needs care. The lambda passed to `TestSupport.waitUntil` captures the expected count, so that parameter must be effectively final. It is, since it is never reassigned. The helper declares `throws Exception`, because the existing test method does and waitUntil probably throws a checked exception. I name it `searchFor` rather than `search`. A method named `search` would be legal next to the local `EditText search`, but it would read badly.

Concretely, in the existing case, typing "王" today gives two items and typing "王小" gives one, with row text "王小明  13800000001". Under the new lines the same sequence yields the same values. In addition, `isFinishing()` is read as false before the click and true after it. In the widening case the expected sequence is one item for "王小", then two for "王". A picker that narrowed a cached list would stay at one, and the poll would never succeed.

The layout pass still uses `list.layout(0, 0, 480, 800)`. Two rows should fit in 800 pixels, so `getChildCount()` should be 2 after layout in both new cases. That is why I assert the child count before indexing into children: an index error would hide the real cause. The file header and class comment describe only the pick flow. I extend the header with a sentence and the class comment with a phrase so they describe the file as it will be, including the widening and not-finished checks.

One thing still to confirm is that the backend answers the one-character query for this category with two rows that both begin with that character. The header comment says a one-character query leaves two rows of this category. Since the backend filters by name, those names probably contain the character, and with a one-character Chinese surname it is probably at the start. If the fixture ever put it mid-name, the `startsWith` check would need to become `contains`. As written, it pins the behaviour the fixture describes.

@@ -3,11 +3,13 @@
  * user 10001 stored. The list is filtered by the backend: a one-character query leaves two rows of
  * this category, and a longer one leaves a single row. Clicking that row must set the picker's
  * result code, put a name-phone text and the client's id in the result intent, and finish the
- * activity.
+ * activity. The two-row result is also checked row by row, widening a narrowed query must bring the
+ * rows back, and the picker must stay open until a row is clicked.
  */
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J19: the client-name picker lists a category's clients by the searched name and returns the one picked. */
+/**
+ * J19: the client-name picker lists a category's clients by the searched name, in either direction
+ * of narrowing, and returns the one picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomNameActivityTest {
 
@@ -56,25 +61,18 @@
 
     @Test
     public void searchesAndPicksAClient() throws Exception {
-        // The category id and type go in under the extra keys the picker reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomNameActivity.class)
-                .putExtra("custom_type_categoryId", "30002").putExtra("custom_type", 1);
-        CustomNameActivity activity = Robolectric.buildActivity(CustomNameActivity.class, intent).setup().get();
+        CustomNameActivity activity = openPicker();
         EditText search = activity.findViewById(R.id.custom_name_edit);
         RecyclerView list = activity.findViewById(R.id.custom_name_rv);
 
         // the company 王氏贸易有限公司 is of another category
-        search.setText("王");
-        // waitUntil polls until the asynchronous filter has answered with the expected count.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        search.setText("王小");
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Measure and layout give the RecyclerView a pass that creates its child views; before it,
-        // getChildAt(0) has nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        searchFor(search, list, "王", 2);
+        searchFor(search, list, "王小", 1);
+        layoutRows(list);
         // Each row shows the name, two spaces, then the phone.
-        assertEquals("王小明  13800000001", ((TextView) list.getChildAt(0).findViewById(R.id.item_work_picker_name)).getText().toString());
+        assertEquals("王小明  13800000001", rowText(list, 0));
+        // Nothing but the click may finish the picker.
+        assertFalse(activity.isFinishing());
 
         list.getChildAt(0).performClick();
 
@@ -86,4 +84,62 @@
         assertEquals("50001", shadow.getResultIntent().getStringExtra("custom_name_id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneCharacterQueryListsBothRowsOfThisCategory() throws Exception {
+        CustomNameActivity activity = openPicker();
+        EditText search = activity.findViewById(R.id.custom_name_edit);
+        RecyclerView list = activity.findViewById(R.id.custom_name_rv);
+
+        // The other category's match for the same character must not make a third row.
+        searchFor(search, list, "王", 2);
+        layoutRows(list);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            String row = rowText(list, i);
+            assertTrue(row, row.startsWith("王"));
+            assertTrue(row, row.contains("  "));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wideningTheQueryBringsTheRowsBack() throws Exception {
+        CustomNameActivity activity = openPicker();
+        EditText search = activity.findViewById(R.id.custom_name_edit);
+        RecyclerView list = activity.findViewById(R.id.custom_name_rv);
+
+        // A shorter query must be asked of the backend again, not filtered from the narrowed list.
+        searchFor(search, list, "王小", 1);
+        searchFor(search, list, "王", 2);
+        layoutRows(list);
+        assertEquals(2, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the picker on one category; the category id and type go in under the extra keys the picker reads. */
+    private CustomNameActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomNameActivity.class)
+                .putExtra("custom_type_categoryId", "30002").putExtra("custom_type", 1);
+        return Robolectric.buildActivity(CustomNameActivity.class, intent).setup().get();
+    }
+
+    /** Sets the query, then polls until the asynchronous filter has answered with the expected count. */
+    private static void searchFor(EditText search, RecyclerView list, String query, int expected) throws Exception {
+        search.setText(query);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Measure and layout give the RecyclerView a pass that creates its child views; before it,
+     * getChildAt has nothing to return.
+     */
+    private static void layoutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_work_picker_name)).getText().toString();
+    }
 }
